The cost breakup dialog fills seven amount views and may reveal the approve button, but all of this runs inside one try block. If any single amount is missing or is not a number, every view after it stays unfilled and the approval check never runs. One bad field can therefore hide a valid net payable and the approve button from the customer. Each amount should be shown or skipped on its own, and the approval decision should depend only on the net payable and the status. Amounts that display correctly today must look exactly the same.

Today onPostExecute hides the progress bar and then does everything else inside a single try block. It builds a DecimalFormat and walks through the seven amount strings in a fixed order: service charge, part total, travel, expenses, discount, total and net payable. For each one it calls equals on the string and then Double.valueOf. After that it parses netpayable with Float.parseFloat and shows btn_approve when the value is positive and service_status_id is "4". The only catch sits at the end of the block and just prints the stack trace.

That structure ties every view to the fate of the ones before it. Suppose the server sends service_charge as "N/A" and everything else as good numbers. Double.valueOf("N/A") throws NumberFormatException on the first view. Control jumps to the catch, and parttotalcost through netpayable are never written. The approve button check is skipped as well. A null in any field has the same effect, because equals on a null string throws. optString never returns null, so a null field means doInBackground never read an entry in the loop. A single odd value in the middle of the list cuts off everything that follows it. The file's own header admits this: the first failure stops the remaining views and the button.

I want each amount to be handled independently. A problem with one value should leave only that view untouched, and the approval check should run no matter what happened to the display of the other amounts. The rules that already apply to good values stay as they are. An empty value leaves its view alone. "0.00" is shown as received. Anything else is parsed and formatted with the existing "#,##,###.00" pattern.

The code points towards a per-amount helper. The seven blocks are identical apart from the TextView and the string, so I will fold them into a private showAmount(TextView, String) with its own try/catch around the parse and setText. The alternative is to wrap each of the seven blocks in its own try/catch where it stands. That would fix the bug but would grow already repetitive code. It would also leave seven copies of the rules to keep in step. With one helper, the empty and zero rules live in one place, and onPostExecute becomes a readable list of which value goes into which view.

Inside the helper, a null amount is treated the same as an empty one and returns before anything else. That matches what a null does in effect today: the view keeps its text. But it no longer relies on an exception to get there, and it no longer takes the other views down with it. The catch in the helper stays in the file's style and prints the stack trace, so a malformed value is still reported in the log, just as before.

The approval check moves into its own method, showApproveIfPending. It returns early when netpayable is null or empty, which is the case where equals or Float.parseFloat threw before. It parses inside its own try/catch and compares the status with "4".equals(service_status_id). Today a null status with a positive amount throws on equals and lands in the catch, so the button stays as it is. With the literal on the left the comparison is simply false, and the outcome is the same. The method still only ever makes the button visible. It never hides it, so the caller's initial visibility is respected exactly as now.

The formatter moves out of onPostExecute into a field, because the helper needs it and it only has to be built once. The task is created and run from the fragment on the UI thread, and onPostExecute runs on the UI thread, so sharing one DecimalFormat inside a single task instance raises no threading concern. The comment that explains the pattern's grouping and missing integer digit moves with it and stays word for word. It describes the pattern, and the pattern does not change.

Here is a concrete comparison. Take service_charge "N/A", part_total_cost "1500", net_payable "123456.5" and status_id "4", with the rest empty. Under the present lines the service charge parse throws immediately. No view changes and the button keeps its initial visibility. Under the new lines the service charge view is left untouched, the part total shows "1,500.00", and the net payable shows "123,456.50". The parsed net amount is positive and the status is "4", so the approve button becomes visible.

A second case is a failed request, where every field is null. Today the progress bar is hidden, the first equals throws, and nothing else happens. With the change the progress bar is still hidden first. Each showAmount call returns early on its null, and showApproveIfPending returns early too. The visible result is identical: every view keeps its text and the button keeps its state. The difference is that no exception is thrown and printed for what is a known situation.

Good data must not change appearance. For a value like "250", today's code formats it as "250.00". The helper goes through the same not-empty and not-"0.00" branches and the same formatter, so it also gives "250.00". For "0.00" both paths set the text to "0.00". For an empty string both leave the view alone. The order in which views are written stays the same, though that barely matters now that they are independent.

Several comments become false and need mending. The file header says all display work sits in one try block. The field Javadoc says the strings stay null on failure but says nothing about how that null is treated. The doInBackground comment says a missing array leaves the fields null, and it should now say what onPostExecute does with them. The progress bar comment says the bar is hidden "before the try", and there is no longer a surrounding try in onPostExecute. Each of these gets reworded to describe the per-amount handling.

The constructor signature, the field names and the execute call made from CostBreakupDialogFragment are unchanged. The fragment passes the same seven TextViews, the ProgressBar and the Button and still gets the same kind of task back. The request parameters, the URL and the JSON keys read in doInBackground are untouched, so nothing about the server protocol moves. The last-entry-wins behaviour of the loop over "service_details" is also left alone. It is a separate question from how the result is displayed.

A test should pin down three things. First, a non-numeric value in an early field, such as service_charge, no longer prevents later fields from being formatted. Second, a non-numeric or empty value in a later field does not stop the approval check from running on a valid net payable. Third, a positive net payable with status "4" makes the button visible even when other amounts are bad. It should also confirm that an all-null result leaves every view and the button exactly as they were. Good inputs like "1500", "0.00" and "" must produce "1,500.00", "0.00" and no change respectively, as they do today.

One edge remains by design. A net payable that is present but not a number is left off its view, and the approval check also declines to show the button, because the parse fails in both places. I think that is correct. Offering approval of an amount the app cannot read would be worse than keeping the button in its initial state.

@@ -4,8 +4,8 @@
  * the fields of each "service_details" entry into string fields, so when there are several entries
  * the last one wins. onPostExecute reads those fields on the UI thread. Amounts are shown grouped
  * with two decimals, with two exceptions: an empty value leaves its view untouched, and "0.00" is
- * shown as received. All display work sits in one try block, so the first failure stops the
- * remaining views and the button from being updated.
+ * shown as received. Each amount is handled on its own, so a missing or unparseable value leaves
+ * only its own view untouched while the other views and the approval check are still updated.
  */
 package app.com.usha.AsynkTask;
 
@@ -34,13 +34,19 @@
     private Context context;
     /**
      * These strings are written by doInBackground and read by onPostExecute. They stay null when
-     * the request fails or the array is missing.
+     * the request fails or the array is missing; onPostExecute treats a null like an empty value
+     * and leaves the matching view untouched.
      */
     String servicecharge,parttotalcost,travel,expenses,discountamount,total,netpayable,service_status_id;
 
     TextView tv_servicecharge,tv_parttotalcost,tv_travel,tv_expenses,tv_discountamount,tv_total,tv_netpayable;
 
     Button btn_approve;
+
+    // When a pattern has several grouping separators, DecimalFormat uses only the last
+    // interval, so this groups by threes: 123456.5 becomes "123,456.50". No integer digit
+    // is required, so 0.5 becomes ".50".
+    private final DecimalFormat formatter = new DecimalFormat("#,##,###.00");
     private ProgressBar progressbar;
 
     SessionManager mSessionManager;
@@ -81,7 +87,7 @@
             jsonObject = jsonParser.makeHttpRequest("https://service.example/customer_webservice/v1/webservice.php?method=fetch_service_details", "POST", nameValuePairs);
 
             // getJSONArray throws when the key is absent. The catch then leaves every amount field
-            // null.
+            // null, and onPostExecute leaves every view as it is.
             jsonArray= jsonObject.getJSONArray("service_details");
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -109,83 +115,67 @@
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
-        // The bar is hidden before the try, so it goes away even when none of the amounts can be
-        // shown.
+        // The bar is hidden first, so it goes away even when none of the amounts can be shown.
         progressbar.setVisibility(View.INVISIBLE);
+
+        // Each amount is shown on its own, so a missing or malformed value leaves only its own
+        // view untouched and the remaining views and the approval check still run.
+        showAmount(tv_servicecharge, servicecharge);
+        showAmount(tv_parttotalcost, parttotalcost);
+        showAmount(tv_travel, travel);
+        showAmount(tv_expenses, expenses);
+        showAmount(tv_discountamount, discountamount);
+        showAmount(tv_total, total);
+        showAmount(tv_netpayable, netpayable);
+
+        showApproveIfPending();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The bar is made visible on the UI thread before the request starts.
+        progressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes one amount into its view. A null or empty value leaves the view untouched, "0.00" is
+     * shown as received and any other value is grouped with two decimals. A value that is not a
+     * number is reported and skipped without affecting the other views.
+     */
+    private void showAmount(TextView textView, String amount) {
+        if (amount == null || amount.equals("")) {
+            return;
+        }
         try {
-            // When a pattern has several grouping separators, DecimalFormat uses only the last
-            // interval, so this groups by threes: 123456.5 becomes "123,456.50". No integer digit
-            // is required, so 0.5 becomes ".50".
-            DecimalFormat formatter = new DecimalFormat("#,##,###.00");
+            // Zero is passed through unformatted because this pattern would print it as ".00".
+            if(!amount.equals("0.00")) {
+                // Double.valueOf throws NumberFormatException on text that is not a number,
+                // which leaves only this view untouched.
+                textView.setText(formatter.format(Double.valueOf(amount)));
+            }
+            else {
+                textView.setText(amount);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // A null field, left by a failed request, makes equals throw here. The catch then
-            // skips every later view and the button check.
-            if(!servicecharge.equals("")) {
-                // Zero is passed through unformatted because this pattern would print it as ".00".
-                if(!servicecharge.equals("0.00")) {
-                    // Double.valueOf throws NumberFormatException on text that is not a number,
-                    // which also ends the block at this view.
-                    tv_servicecharge.setText(formatter.format(Double.valueOf(servicecharge)));
-                }
-                else {
-                    tv_servicecharge.setText(servicecharge);
-                }
-
-            }
-            if(!parttotalcost.equals("")) {
-                if(!parttotalcost.equals("0.00")) {
-                    tv_parttotalcost.setText(formatter.format(Double.valueOf(parttotalcost)));
-                }
-                else {
-                    tv_parttotalcost.setText(parttotalcost);
-                }
-            }
-            if(!travel.equals("")) {
-                if(!travel.equals("0.00")) {
-                    tv_travel.setText(formatter.format(Double.valueOf(travel)));
-                }
-                else {
-                    tv_travel.setText(travel);
-                }
-            }
-            if(!expenses.equals("")) {
-                if(!expenses.equals("0.00")) {
-                    tv_expenses.setText(formatter.format(Double.valueOf(expenses)));
-                }
-                else {
-                    tv_expenses.setText(expenses);
-                }
-            }
-            if(!discountamount.equals("")) {
-                if(!discountamount.equals("0.00")) {
-                    tv_discountamount.setText(formatter.format(Double.valueOf(discountamount)));
-                }
-                else {
-                    tv_discountamount.setText(discountamount);
-                }
-            }
-            if(!total.equals("")) {
-                if(!total.equals("0.00")) {
-                    tv_total.setText(formatter.format(Double.valueOf(total)));
-                }
-                else {
-                    tv_total.setText(total);
-                }
-            }
-            if(!netpayable.equals("")) {
-                if(!netpayable.equals("0.00")) {
-                    tv_netpayable.setText(formatter.format(Double.valueOf(netpayable)));
-                }
-                else {
-                    tv_netpayable.setText(netpayable);
-                }
-            }
-            // The net amount is parsed separately because the check below needs a number. An empty
-            // string makes parseFloat throw, so the button stays in its current state.
+    /**
+     * Shows the approve button when something is payable and the estimate awaits approval. It runs
+     * regardless of how the other amounts were displayed.
+     */
+    private void showApproveIfPending() {
+        // An empty or missing net amount cannot be checked, so the button stays in its current state.
+        if (netpayable == null || netpayable.equals("")) {
+            return;
+        }
+        try {
             float netapay= Float.parseFloat(netpayable);
 
-            // Approval is offered only when something is payable and the estimate awaits approval
-            if(netapay>0 && service_status_id.equals("4")){
+            if(netapay>0 && "4".equals(service_status_id)){
                 // This code only ever shows the button. When the condition fails it keeps whatever
                 // visibility the caller gave it.
                 btn_approve.setVisibility(View.VISIBLE);
@@ -195,11 +185,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-        // The bar is made visible on the UI thread before the request starts.
-        progressbar.setVisibility(View.VISIBLE);
-    }
 }
